The default super properties are only as fresh as the last time they were registered. The support state, app version, device signature and custom event value are read at that point, so if one of them changes later, events keep going out with the old value until someone calls registerDefaultSuperProperties() again. Every event tracked through the tracker should carry the defaults that hold at the moment it is tracked. If nothing has changed, tracking should not register them again, and events dropped by the filters should not trigger any of this. An explicit registerDefaultSuperProperties() call must still always register.

The tracker hands Mixpanel a map of default super properties, and Mixpanel attaches them to later events. The header says this happens once, at construction, and the init block does exactly that by calling registerDefaultSuperProperties(). After that, trackEvent only runs the filters and calls trackMap. Nothing on that path looks at the defaults again, so an event carries whatever was true when the map was last registered.

That is fine for some of the entries and wrong for others. The distinct id and the debuggable flag are plain fields, and isEnabled() takes no input from the device or the event parameters. The version name, the device signature, the support state and the custom value are different: they are answers from deviceInfo and eventParameters, asked for through calls. A call can give another answer later. The support state and the custom value are probably the ones that really move during a run, but the code gives me no reason to trust any of the four to stand still.

Take a device whose isSupported() returns true when the tracker is built. The map holds true. If isSupported() later returns false and an event is tracked, the present trackEvent goes straight to trackMap, and the event is reported with true. With the new lines, the tracker reads false, sees that it differs from the recorded true, registers the map again, and only then calls trackMap. The next event reads false, finds false recorded, and registers nothing.

The custom value behaves the same way. If it is 5 at construction and 9 later, events today keep 5; afterwards the first event to pass the filters brings 9 in. The value is narrowed with toShort() before it is registered, so I compare it in that narrowed form. A change from 70000 to 4464 is no change at all for Mixpanel, because 70000 narrows to 4464, and the comparison rightly stays quiet.

The simplest answer would be to call registerDefaultSuperProperties() from trackEvent every time. It would be correct, but it would hand Mixpanel the whole map for every single event, and super properties are probably written to storage on each registration. Almost all of those writes would repeat what is already there. Comparing four small values first costs far less and keeps the usual path free of registrations.

Another option is to leave it to callers, since the method is already there for them to call. That asks every owner of a changing value to know that analytics keeps a copy of it, and one forgotten call gives silently wrong data. The tracker is the place that holds the copy, so it is the right place to notice that the copy is old. I also considered adding the fresh values to each event's own properties, but then the same key would live in two places, and it would be unclear which one counts.

So I group the four changing values in a small data class, DefaultReadings, and let its generated equality decide whether anything moved. The map is built from that same object rather than by asking deviceInfo and eventParameters a second time. This matters: if the recorded values and the registered values came from separate reads, a value could flip between them and flip back before the next event, and the tracker would believe it was up to date while Mixpanel held the other value.

The version name and the support state are typed as Any? in that class. They only go into a map of Any? and take part in a comparison, so nothing more precise is needed. The custom value is a Short?, which is what toShort() gives, and null keeps its present meaning: the branch that unregisters a super property runs. When a custom value goes away between two events, that branch now runs with the next event, just as it would on an explicit call. I leave the property names in both branches exactly as they are.

The refresh sits inside the lambda that trackEvent passes to processEvent, so it runs only for events that come out of the filters. An event that every filter lets through triggers one read and perhaps one registration. An event that is dropped triggers neither, which means a tracker that filters out everything does no extra work. If the filters turn one event into two, the second normally finds the readings unchanged and goes straight to trackMap.

Events may well be tracked from more than one thread, so the recorded readings need protection. The read, the comparison, the registration and the recording all happen under one lock. Without it, one thread could read an old value, pause, and register it after another thread had already registered the newer one. The explicit call takes the same lock. The recording comes after the registration, so if the registration throws, the old record stays and the next event tries again.

Initialization order needs some care. The init block performs the first registration, and that registration now takes the lock and writes the recorded readings. Both fields therefore have to be declared above the block. Below it, the lock would still be null during construction. I put them next to the logger and say so in the comment on the init block, since it is easy to break when someone tidies the fields.

For callers the contract of registerDefaultSuperProperties() does not change: it registers unconditionally, and it also updates the record. The session event needs nothing of its own, because registerSessionProperty sends it through trackEvent. TrackEventAction is a separate case: it reads the tracker's deviceInfo and calls trackMap on the tracker's mixpanel directly. Both names stay as they are, and its events still get whatever defaults were registered last. They do not trigger a refresh themselves, which is why the aim is limited to events tracked through the tracker.

There is a cost to name. deviceInfo and eventParameters are now asked once per event that passes, so a slow isSupported() would be felt on the tracking thread, and an exception from it would surface from trackEvent. It would also be a problem if one of those calls tracked an event itself, since that would loop. They are probably plain getters, but this still has to be checked. A timed event is unaffected apart from the same rule: its defaults are read when it is tracked, not when its timer starts.

A test should pin down the behaviour with a fake device state and a mocked Mixpanel. Construct with support true and expect one registration; track twice and expect no more; switch to false, track, and expect one registration holding false before the trackMap call. The same steps with a custom value going from 5 to 9, and from 5 to null, cover the other source. Two more cases complete it: a filter that drops everything must cause no registration after a change, and an explicit call with nothing changed must still cause one.

@@ -1,8 +1,10 @@
 /*
  * Passes analytics events to a Mixpanel instance: each event runs through the EventFilter chain in
- * order, and every event that comes out is tracked. Default super properties are registered once
- * at construction, so Mixpanel attaches them to later events. These defaults are the distinct id,
+ * order, and every event that comes out is tracked. Default super properties are registered at
+ * construction, so Mixpanel attaches them to later events. These defaults are the distinct id,
  * app version, device signature, support state, debuggable flag and an optional custom value.
+ * The app version, device signature, support state and custom value are read again before each
+ * event is tracked, and the defaults are registered anew when one of them has changed.
  * Session properties are registered on every call. A SessionTracker keyed by the device signature
  * decides whether a KeyCountAttributes event is also sent.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Sends analytics events to Mixpanel after running them through the configured filters,
- * and keeps the super properties that are attached to every event.
+ * and keeps the super properties that are attached to every event. The defaults among them follow
+ * the device state and the event parameters they are read from.
  */
 internal class AnalyticsTracker(
     context: Context,
@@ -43,10 +46,22 @@
     private val processors: List<EventFilter> = processors
     private val logger: Logger = LoggerFactory.getLogger(AnalyticsTracker::class.java)
 
+    /**
+     * Guards registeredReadings together with the registration it describes, so two threads that
+     * track at once cannot leave Mixpanel with other defaults than the readings recorded here.
+     */
+    private val defaultsLock = Any()
+
+    /**
+     * The readings behind the defaults registered last, or null before the first registration.
+     */
+    private var registeredReadings: DefaultReadings? = null
+
 
     /**
      * Runs after all property initializers above, so mixpanel, distinctId and the other fields the
-     * defaults read are already set.
+     * defaults read are already set. defaultsLock and registeredReadings have to stay above this
+     * block too, because the first registration already uses them.
      */
     init {
         registerDefaultSuperProperties()
@@ -65,38 +80,70 @@
         processed.forEach(ifAllow)
     }
 
+    /**
+     * Brings the defaults up to date before each event that passes the filters, so the event
+     * carries the values of this moment. A dropped event reads and registers nothing.
+     */
     override fun trackEvent(event: Attributed) {
         processEvent(event) { allowed ->
+            refreshDefaultSuperProperties()
             mixpanel.trackMap(allowed.eventName(), allowed.properties())
         }
     }
 
     /**
-     * Registers the whole map in one call, so these keys are overwritten each time it runs.
+     * Always registers, even when no reading has changed since the last registration.
      */
     override fun registerDefaultSuperProperties() {
+        synchronized(defaultsLock) {
+            registerDefaults(readDefaults())
+        }
+    }
+
+    /**
+     * Registers the defaults again only if a reading differs from the registered one: after a
+     * support state of true, another true registers nothing and false registers the whole map.
+     */
+    private fun refreshDefaultSuperProperties() {
+        synchronized(defaultsLock) {
+            val current = readDefaults()
+            if (current != registeredReadings) {
+                registerDefaults(current)
+            }
+        }
+    }
+
+    /**
+     * Registers the whole map in one call, so these keys are overwritten each time it runs. The
+     * changing values come from readings alone, so what is recorded is what Mixpanel was given.
+     * Call it with defaultsLock held.
+     */
+    private fun registerDefaults(readings: DefaultReadings) {
         val defaults = buildMap<String, Any?> {
             put(StringDecoder.decodeKeyed("", '1', '\u0003'), distinctId)
-            put(StringDecoder.decodeKeyed("", 'I', '\u0002'), deviceInfo.versionName())
-            put(StringDecoder.decodeKeyed("", '\u00f9', '\u0005'), buildDeviceSignature(deviceInfo))
-            put(StringDecoder.decodeKeyed("", '\u00d0', '\u0005'), deviceInfo.isSupported())
+            put(StringDecoder.decodeKeyed("", 'I', '\u0002'), readings.versionName)
+            put(StringDecoder.decodeKeyed("", '\u00f9', '\u0005'), readings.deviceSignature)
+            put(StringDecoder.decodeKeyed("", '\u00d0', '\u0005'), readings.isSupported)
             put(StringDecoder.decodeKeyed("", '\u00fe', '\u0004'), isEnabled())
             put(StringDecoder.decode("", '+', '(', '\u0002'), isDebuggable)
-            val customValue = eventParameters.customEventValue()
+            val customValue = readings.customValue
             // Without a custom value, a super property is unregistered from Mixpanel instead of
             // being added to the map.
             if (customValue != null) {
-                put(StringDecoder.decodeKeyed("", 'q', '\u0005'), customValue.toShort())
+                put(StringDecoder.decodeKeyed("", 'q', '\u0005'), customValue)
             } else {
                 mixpanel.unregisterSuperProperty(StringDecoder.decodeKeyed("", 'Q', '\u0004'))
             }
         }
         mixpanel.registerSuperPropertiesMap(defaults)
+        // Recorded last, so a registration that throws is tried again with the next event.
+        registeredReadings = readings
     }
 
     /**
      * Mixpanel starts a timer under this name and adds the elapsed time when an event with that
-     * name is next tracked.
+     * name is next tracked. The defaults on that event are the ones read when it is tracked, not
+     * when the timer starts.
      */
     override fun startTimedEvent(event: Attributed.Timed) {
         mixpanel.timeEvent(event.timerName())
@@ -110,7 +157,8 @@
         // Always set the property (for future events)
         mixpanel.registerSuperPropertiesMap(buildSuperProperties(value))
 
-        // Only the session event is gated, and it still passes through the filters via trackEvent.
+        // Only the session event is gated, and it still passes through the filters and the refresh
+        // of the defaults via trackEvent.
         if (sessionTracker.shouldReport(timestamp)) {
             trackEvent(KeyCountAttributes(timestamp))
         }
@@ -136,6 +184,17 @@
      * is false.
      */
     fun Int.hasFlag(flag: Int): Boolean = (this and flag) != 0
+
+    /**
+     * Reads every default that comes from the device state or the event parameters. The distinct id
+     * and the debuggable flag are fixed once the tracker is built, so they are left out.
+     */
+    private fun readDefaults(): DefaultReadings = DefaultReadings(
+        versionName = deviceInfo.versionName(),
+        deviceSignature = buildDeviceSignature(deviceInfo),
+        isSupported = deviceInfo.isSupported(),
+        customValue = eventParameters.customEventValue()?.toShort(),
+    )
 
     /**
      * Joins vendor, model, system version and build number with no separator, so "V", "M", "14",
@@ -146,6 +205,17 @@
             "${connection.model()}" +
             "${connection.systemVersion()}" +
             "${connection.buildNumber()}"
+
+    /**
+     * The defaults that can change between two events, in the form they are registered in. Equal
+     * readings mean that registering again would give Mixpanel nothing new.
+     */
+    private data class DefaultReadings(
+        val versionName: Any?,
+        val deviceSignature: String,
+        val isSupported: Any?,
+        val customValue: Short?,
+    )
 
     companion object {
         private val PROPERTY_KEY_1 = StringDecoder.decode("", '\u008d', '>', '\u0003')
